The location picker always opens on the user's current GPS position. Screens that edit an address which already exists, such as a shop's or a house's location, cannot open it on that saved place, so the user has to find it again by dragging or searching. Callers should be able to pass an existing place so the map opens there with that place as the selected first row, its name kept, and nearby places listed. If no place is passed, the screen should behave exactly as it does today.

Today the screen has a single entry point, `start(Activity)`, which launches with request code 1007 and carries no extras. Where the map goes is decided in two places. `onFirstLocation` stores the first fix in `latitude`/`longitude` and calls `mapHelper.moveCameraToZoom(target, 15.0F)`. When that camera move finishes, `onCameraChangeFinish` reverse geocodes the target into `centerInfo`, sets `replaceList`, resets `pageNum` to 1 and calls `searchPois(false)`. Nothing a caller does can change the starting point. Three screens open this picker, among them a merchant shop settings screen and a house info screen. Those screens very likely already hold a saved address, and today the user starts from wherever they happen to be standing.

The wanted behaviour is an optional starting place. The natural carrier is a `SearchInfoEntity`. It is already parcelable, since `onActivityResult` reads one with `getParcelableExtra`. It is also exactly what the screen hands back under `SEARCH_INFO_ENTITY`, so a caller can pass the last result straight back in. I will add an overload `start(Activity, SearchInfoEntity)` that puts the entity under its own extra key and uses the same request code 1007. The callers' existing result handling then works unchanged. The one-argument `start` stays byte for byte, so existing call sites compile and behave as before.

On the receiving side, the preset has to be applied once the map exists and the camera listener is registered. That point is the end of `initMap`, right after `setOnCameraChangeListener(this)`. A small private method there reads the extra from `getIntent()`. If the extra is missing, or both coordinates are 0, it does nothing. Zero coordinates are what an unfilled entity most likely carries, and opening the map in the Gulf of Guinea is never what a caller means. Otherwise it makes the preset the new `centerInfo`, marks it selected, copies its coordinates into `latitude`/`longitude`, sets `replaceList` and pans the camera to it at zoom 15, the same zoom every other pan in the screen uses.

Two flags keep the existing machinery from undoing this. The first, `hasPreset`, tells `onFirstLocation` to leave the camera alone. Without it, the GPS fix arrives a moment later, pans to the user's position, and the finish handler re-centres everything there, throwing the preset away. `onFirstLocation` still calls `startCompass()` before returning, so the compass behaves the same. It also no longer overwrites `latitude`/`longitude`, which must stay on the preset for paging.

The second flag addresses the naming. If the pan to the preset simply went through `onCameraChangeFinish` like any other move, the reverse geocode would replace the caller's name and detail text with the first AOI name or the formatted address. The caller would get its own saved place back under a different label. So the flag `keepCenterInfo` is set when the preset is applied. When it is set, the next camera finish skips geocoding and only runs the nearby search: `replaceList = true`, `pageNum = 1`, `searchPois(false)`. `updateList` then puts the untouched `centerInfo` at index 0, with `selectedPosition` 0.

I considered reusing `skipCameraSync` for this, because it already swallows one camera finish. But it swallows the finish completely, and no search would run, so the list would stay empty. Since `tv_ok` does nothing while the adapter has no data, the user could not even confirm the preset. I also considered calling `searchPois(false)` directly from the preset method and skipping the camera callback altogether. That would leave the pan's own finish to re-geocode and rebuild the list a second time. Letting the finish event drive the search, as it already does for every other move, keeps one code path.

There is a race I want to close. If the user starts dragging before the preset pan settles, the finish that arrives may be for the drag, not for the preset. Keeping the caller's name for a point somewhere else would be wrong. So the keep branch only applies when the finished target lies within a small tolerance of the preset's coordinates, 0.0001 degrees in each axis, which is roughly ten metres. Either way the flag is cleared on that first non-skipped finish. A far-off target falls through to the normal geocode path with `latitude`/`longitude` taken from the target, exactly as today.

The search-screen path also has to stay as it is. `onActivityResult` deliberately lets its pan go through `onCameraChangeFinish` like a drag, and the comment there says so. If the user opens the search screen and picks a place before the preset pan has finished, a leftover `keepCenterInfo` could wrongly keep the name for that move. So `onActivityResult` clears `keepCenterInfo` alongside setting `replaceList`, and that path geocodes as before. The tolerance check would most likely catch this anyway, since the target would be the search result rather than the preset. Clearing the flag makes the behaviour independent of where the picked place lies.

Row taps need no change. `onItemClick` sets `skipCameraSync`, and the outer `if (!skipCameraSync)` still comes first. A tap's pan is therefore swallowed before the new branch is looked at, and a pending `keepCenterInfo` is simply consumed by a later finish. In practice the preset pan finishes long before the list has any rows to tap.

One example with a preset: the caller passes an entity at latitude 30.2741, longitude 120.1551 named after the shop. Today the map would open on the GPS fix, and the head row would carry whatever AOI or formatted address lies there. With the change, `onFirstLocation` returns after starting the compass, and the camera settles on 30.2741/120.1551. The finish target differs from the preset by less than 0.0001, so no geocode happens. The list is rebuilt with the shop's own entity first and selected, followed by up to 20 POIs within 10000 m of that point. Pulling up loads page 2 around the same centre, as before.

A second example: the same preset, but the user drags during the pan and the finish arrives at 30.2800/120.1551. The latitude differs by 0.0059, well above the tolerance. The flag is cleared and the usual reverse geocode renames `centerInfo` for the new point, which is correct because the user moved away. Without a preset, `hasPreset` and `keepCenterInfo` stay false and every path runs unchanged.

A few points still have to be checked. I expect `mapHelper.start()` does not move the camera by itself apart from the `onFirstLocation` callback, since the current code relies on that callback for the initial pan. If the map's default camera already sat exactly on the preset, no camera move would occur and no finish would fire. With a default view far from any real address this is very unlikely, and I accept it. I also assume the `SearchInfoEntity` parcel carries selection state harmlessly, since `setSelect(true)` is applied afterwards regardless.

A test should pin down five things. Launching without the extra behaves as before. A preset at 0,0 is ignored. With a valid preset, a first location fix leaves `latitude`/`longitude` and the camera untouched. A camera finish at the preset's coordinates produces a list whose first entry is the very entity passed in, with its name intact. A finish far from the preset should still geocode, and a search-screen result after a preset should still rename the head row through geocoding.

@@ -121,6 +121,26 @@
      * results.
      */
     private SearchInfoEntity centerInfo=new SearchInfoEntity();
+    /**
+     * Intent extra holding an optional SearchInfoEntity to open the map on, instead of the first
+     * location fix.
+     */
+    private static final String EXTRA_PRESET_INFO_ENTITY = "PRESET_INFO_ENTITY";
+    /**
+     * How far, in degrees on each axis, a finished camera target may lie from the preset and still
+     * count as the pan to the preset.
+     */
+    private static final double PRESET_TOLERANCE = 0.0001;
+    /**
+     * Set when the caller passed a usable preset; the first location fix then leaves the camera
+     * and the search center where the preset put them.
+     */
+    private boolean hasPreset = false;
+    /**
+     * Set while the pan to the preset is pending, so its camera finish keeps the caller's name for
+     * centerInfo and only runs the nearby search instead of reverse geocoding.
+     */
+    private boolean keepCenterInfo = false;
 
     /**
      * Launches with request code 1007; on confirm the caller gets RESULT_OK with the chosen entity
@@ -128,6 +148,19 @@
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, SearchUserLocationMapActivity.class);
+        context.startActivityForResult(intent, 1007);
+    }
+
+    /**
+     * Same as start(Activity), including request code 1007 and the returned extra, but opens the
+     * map on preset instead of the user's current location, with preset as the selected head row.
+     * A null preset, or one at latitude and longitude 0, behaves like start(Activity).
+     */
+    public static void start(Activity context, SearchInfoEntity preset) {
+        Intent intent = new Intent(context, SearchUserLocationMapActivity.class);
+        if (preset != null) {
+            intent.putExtra(EXTRA_PRESET_INFO_ENTITY, preset);
+        }
         context.startActivityForResult(intent, 1007);
     }
 
@@ -169,6 +202,28 @@
         // Registered after the map is started, so camera moves that finish from then on drive
         // reverse geocoding and the POI search.
         mapHelper.getAMap().setOnCameraChangeListener(this);
+        applyPreset();
+    }
+
+    /**
+     * Opens the map on the place passed to start(Activity, SearchInfoEntity), if any. The place
+     * becomes centerInfo and the search center, and the camera pans to it; the finish of that pan
+     * then runs the nearby search without renaming centerInfo.
+     */
+    private void applyPreset() {
+        SearchInfoEntity preset = getIntent().getParcelableExtra(EXTRA_PRESET_INFO_ENTITY);
+        if (preset == null || (preset.getLatitude() == 0 && preset.getLongitude() == 0)) {
+            return;
+        }
+        hasPreset = true;
+        keepCenterInfo = true;
+        centerInfo = preset;
+        centerInfo.setSelect(true);
+        latitude = preset.getLatitude();
+        longitude = preset.getLongitude();
+        replaceList = true;
+        LatLng target = new LatLng(latitude, longitude);
+        mapHelper.moveCameraToZoom(target, 15.0F);
     }
 
     @Override
@@ -263,11 +318,16 @@
 
     /**
      * Centers the map on the first fix at zoom 15; the search itself starts from
-     * onCameraChangeFinish once that camera move ends, not from here.
+     * onCameraChangeFinish once that camera move ends, not from here. When the caller passed a
+     * preset, only the compass is started and the camera stays on the preset.
      */
     @Override
     public void onFirstLocation(AMapLocation aMapLocation) {
         mapHelper.startCompass();
+        if (hasPreset) {
+            // The camera already sits on the caller's place; moving it here would replace it.
+            return;
+        }
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         LatLng target = new LatLng(latitude, longitude);
@@ -396,6 +456,9 @@
                     latitude=centerInfo.getLatitude();
                     longitude=centerInfo.getLongitude();
                     replaceList=true;
+                    // A place picked here is geocoded as before, even if the pan to a preset has
+                    // not finished yet.
+                    keepCenterInfo=false;
                     LatLng target = new LatLng(centerInfo.getLatitude(), centerInfo.getLongitude());
                     // This pan is not flagged with skipCameraSync, so it goes through
                     // onCameraChangeFinish like a drag by the user.
@@ -417,6 +480,17 @@
         // move re-centers the search.
         if (!skipCameraSync){
             LatLng target = cameraPosition.target;
+            if (keepCenterInfo) {
+                keepCenterInfo = false;
+                if (isAtPreset(target)) {
+                    // The pan to the caller's preset: centerInfo already carries its name and
+                    // coordinates, so only the nearby search runs for it.
+                    replaceList=true;
+                    pageNum = 1;
+                    searchPois(false);
+                    return;
+                }
+            }
             latitude=target.latitude;
             longitude=target.longitude;
             MapUtils.reverseGeocodeToTownship(context, target, new MapUtils.TownshipCallback() {
@@ -451,4 +525,12 @@
             skipCameraSync=false;
         }
     }
+
+    /**
+     * Whether a finished camera target is the preset pan rather than a drag that interrupted it.
+     */
+    private boolean isAtPreset(LatLng target) {
+        return Math.abs(target.latitude - centerInfo.getLatitude()) < PRESET_TOLERANCE
+                && Math.abs(target.longitude - centerInfo.getLongitude()) < PRESET_TOLERANCE;
+    }
 }
